The update tests serve an APK from a separate local server in only one way: without announcing its length, and written in a single go. A download can fail in other ways, such as ending early when data pauses, mishandling an announced length, or losing bytes across many reads. Please cover an APK sent with its length, one that arrives in pieces with pauses, with and without a length, and one far larger than a single read. In every case the saved file must match the bytes that were sent. The existing no-length case must stay.

The test for an APK without a length does everything inline. It reads the served APK, creates an HttpServer on a free loopback port, answers with sendResponseHeaders(200, 0), writes the whole array once, closes the exchange and then runs the download service against that server. Because everything sits in one method body, only one way of sending is ever exercised, and trying another would mean copying the whole method.

The gap lies in what that single write cannot reveal. On loopback, a body handed over in one call tends to reach the client with no noticeable wait between bytes. A client that takes a moment without data for the end of the stream would probably still pass, as long as nothing ever pauses. On a real network pauses are normal, and a truncated APK is useless to the installer.

The announced length deserves its own case too. The forced-update test ends by comparing the saved file with the served one, so a complete download is already checked there, but it depends on how the shared test server answers, and that still has to be checked. In the separate server the choice is explicit: the second argument of sendResponseHeaders is 0 for chunked, or the real size for a Content-Length header. I want both values under the test's own control.

Size is the third dimension. How large the served fixture is does not follow from these lines, and a test fixture is probably small. If it fits into one or two reads, mistakes in the read loop, such as writing the full buffer after a short read or dropping the last partial block, can slip through. A body of just over one mebibyte rules that out for any ordinary buffer size.

So I turn the inline server into a helper, assertDownloadedWhole, that takes the bytes, whether to send the length, and the number of pieces. The existing test becomes a call with false and 1, which gives the same response as now: length argument 0 and the complete array in one write. Its name and its claim stay, and the final comparison stays as strict as it is.

I considered adding these options to the shared server that the other tests use. That server belongs to the base class and probably serves more than this flow, so changing how it responds would reach much further than the question at hand. The dedicated HttpServer already exists here for exactly this reason, and widening it keeps the matter local.

For the pieces I round the size up, so the last piece may be shorter but there are never more pieces than asked for. Ten bytes in four pieces give a size of 3 and writes of 3, 3, 3 and 1. The present code sends those same ten bytes with a single write of 10. With one piece the size equals the array length, the loop runs once and no pause happens, which is why the old case keeps its behaviour.

The large case uses 1024 * 1024 + 1 bytes, which is 1048577. In four pieces that makes three writes of 262145 bytes and a final one of 262142. The odd total means a power-of-two buffer can't divide it evenly, so a short read must occur somewhere. The contents come from Random with a fixed seed: they are identical on every run, and unlike a zero-filled array they expose a block that is lost, repeated or written in the wrong place.

Those bytes are not a valid APK, and that is acceptable here. The existing comment explains that the main looper, which hands the file to the installer, is left alone in this test, so nothing tries to open the package. Only the saved contents matter, and the helper's comparison covers them entirely.

The pause between pieces needs some care. It runs inside the HttpServer handler, whose method may throw IOException but not InterruptedException, so Thread.sleep would need a catch block that says nothing useful. LockSupport.parkNanos has no checked exception. It may return early, but that only shortens a pause and never changes the bytes sent. Each write is followed by a flush, because otherwise the chunked stream could hold a small piece back and the pause would separate nothing the client can notice. Fifty milliseconds, three times per download, is small next to the ten-second limit of the wait.

More cases saving under the same name raise one more question. The wait ends as soon as apk.length() reaches bytes.length. Four of the cases send the same served APK, so a file left by an earlier case would end the wait at once and make the comparison succeed without any download. The comment about the first test's folders suggests that each test gets its own, so this probably does not occur, but I would rather not depend on it. The helper therefore deletes any existing file before starting the service, and for that the File has to be known earlier than it is now.

I do not go on to test that a new download replaces an older, longer file. It is a reasonable question, but it concerns how the file is opened rather than how the response arrives, and the length-based wait would need a different condition. It can be settled separately.

Two small consequences follow. The variable called chunked would be misleading once the response may carry a length, so it becomes sender everywhere, including in the finally block that stops it. The path of the served APK would otherwise be repeated in every case, so a short servedApk method reads it, and the forced-update comparison uses that as well. Its expected bytes are still read from the same file. The opening comment, which mentions only the response without a length, has to describe the wider set.

What the cases should pin down is simple: whatever the sending, the saved bytes equal the sent ones. I keep one named test per sending instead of a loop over combinations, because a failure then says directly whether the length, the pauses or the size is at fault. I assert nothing about progress in these cases, since what the service shows when the length is unknown is a separate decision that these tests should not fix by accident.

@@ -3,8 +3,9 @@
  * newest version, and the dialog activity it starts shows that version's text and buttons.
  * Confirming starts the download service, which reports progress in a notification and hands the
  * saved APK to the installer. check prepares the server's version entry and returns the built
- * dialog, so each test decides only whether the update is forced. A separate HttpServer covers a
- * response sent without a length, where the download must still read to the end.
+ * dialog, so each test decides only whether the update is forced. A separate HttpServer covers the
+ * ways a response can arrive: with or without its length, at once or in pieces, and far larger
+ * than a single read. In each of them the download must read to the end.
  */
 package com.wellatra.takeaway.home;
 
@@ -36,9 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /** The update check: CheckUpdateService asks the server, DialogActivity shows it, DownloadApkService fetches the APK. */
 public class UpdateCheckTest extends StandInTest {
@@ -58,6 +63,11 @@
         return Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
     }
 
+    /** The bytes of the newest version's APK, read from the file the server serves. */
+    private static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(server.filesDir().resolve("apk/takeaway-3.3.0.apk"));
+    }
+
     @Test
     public void optionalUpdateShowsItsTextAndCanBeCancelled() {
         DialogActivity dialog = check(false);
@@ -113,31 +123,78 @@
         assertEquals("xy_new_app.apk", install.getData().getLastPathSegment());
         File apk = new File(DownloadUtils.getAppDownLoadFileDir(app), "xy_new_app.apk");
         // The saved APK is byte-for-byte equal to the file the server serves, so it is complete.
-        assertArrayEquals(Files.readAllBytes(server.filesDir().resolve("apk/takeaway-3.3.0.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void anApkSentWithoutItsLengthIsDownloadedWhole() throws Exception {
-        byte[] bytes = Files.readAllBytes(server.filesDir().resolve("apk/takeaway-3.3.0.apk"));
+        assertDownloadedWhole(servedApk(), false, 1);
+    }
+
+    @Test
+    public void anApkSentWithItsLengthIsDownloadedWhole() throws Exception {
+        assertDownloadedWhole(servedApk(), true, 1);
+    }
+
+    @Test
+    public void anApkArrivingInPiecesIsDownloadedWhole() throws Exception {
+        // Between two pieces the client has nothing to read, which must not pass for the end.
+        assertDownloadedWhole(servedApk(), false, 4);
+    }
+
+    @Test
+    public void anApkArrivingInPiecesWithItsLengthIsDownloadedWhole() throws Exception {
+        assertDownloadedWhole(servedApk(), true, 4);
+    }
+
+    @Test
+    public void anApkFarLargerThanOneReadIsDownloadedWhole() throws Exception {
+        // Only the saved bytes are compared, so they need not form a real APK. The odd size forces
+        // a short read, and random content shows a block that is lost, repeated or misplaced; the
+        // fixed seed gives the same bytes on every run.
+        byte[] bytes = new byte[1024 * 1024 + 1];
+        new Random(90).nextBytes(bytes);
+        assertDownloadedWhole(bytes, true, 4);
+    }
+
+    /**
+     * Serves the bytes from a server of its own, with or without a Content-Length and in the given
+     * number of pieces with a pause between them, and checks that the download saves all of them.
+     */
+    private static void assertDownloadedWhole(byte[] bytes, boolean withLength, int pieces) throws Exception {
         // Port 0 asks the system for a free loopback port.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
+        HttpServer sender = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        sender.createContext("/", ex -> {
             // Length 0 makes the JDK server send the body chunked, so the response carries no
             // Content-Length and the client cannot know the size in advance.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(bytes);
+            ex.sendResponseHeaders(200, withLength ? bytes.length : 0);
+            OutputStream body = ex.getResponseBody();
+            // Rounded up, so the last piece may be shorter but none is left over.
+            int size = (bytes.length + pieces - 1) / pieces;
+            for (int from = 0; from < bytes.length; from += size) {
+                if (from > 0) {
+                    // Unlike Thread.sleep this throws no checked exception, which a handler
+                    // could not pass on.
+                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
+                }
+                body.write(bytes, from, Math.min(size, bytes.length - from));
+                // Sends the piece now instead of keeping it for the next one.
+                body.flush();
+            }
             ex.close();
         });
-        chunked.start();
+        sender.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
+            File apk = new File(DownloadUtils.getAppDownLoadFileDir(app), "xy_new_app.apk");
+            // A file left by another case would end the wait below before this download is done.
+            Files.deleteIfExists(apk.toPath());
             // start builds the service intent for this url and starts it; the next line runs that
             // intent in the service.
-            DownloadApkService.start(app, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/takeaway-3.3.0.apk");
+            DownloadApkService.start(app, "http://127.0.0.1:" + sender.getAddress().getPort() + "/takeaway-3.3.0.apk");
             Robolectric.buildService(DownloadApkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             // the download thread writes the file (FileProvider keeps the first test's folders: the main
             // looper, which hands the file to the installer, is left alone)
-            File apk = new File(DownloadUtils.getAppDownLoadFileDir(app), "xy_new_app.apk");
             // Waits on the file rather than on the looper, until the file reaches the full length
             // or 10 s pass.
             for (long end = System.currentTimeMillis() + 10000; apk.length() < bytes.length && System.currentTimeMillis() < end; ) {
@@ -147,7 +204,7 @@
             assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
         } finally {
             // Stops the server even if an assertion fails, which frees its port.
-            chunked.stop(0);
+            sender.stop(0);
         }
     }
 }
